The shop tab tests only exercise the first shop row in list mode, and only check category filtering in grid mode. Nothing checks that a later row or grid cell opens its own shop rather than the first one. Nothing checks that the area picked from the category menu narrows the list in list mode and is kept after returning from a shop, or that choosing "すべて" again brings every shop back. The row-opening steps are also copied into several tests. I want these cases covered, and the repeated steps shared, so that a wrong position or a lost category is caught.

Most tests in this class start from openShopTab. That method launches the app on HomeView, presses buttonShop, and waits until ShopListView shows 横浜店, the last row of the sample data. Three of the tests then open a shop in exactly the same way. They dig the ListView out of the StickyListHeadersListView with a fully qualified generic cast, call performItemClick on child 0 at position 0, and wait until a resumed ShopInfoView is current. Every one of those taps uses position 0, and every one of them ends on ShopId 11, 渋谷店.

That leaves a real hole. If the list's click handler ignored the position and always opened the first shop, or mapped positions one off because of the sticky area headers, every current list-mode test would still pass. Only the grid test reaches another shop, and it does so after filtering to a single-shop category, where the position is again 0. The map test's pin is the one place where shop 12 appears, and it comes through the marker, not through a row.

Category filtering has the same gap. gridCategoryChoiceIsKeptWhenComingBackFromAShop checks, in grid mode, that choosing menu item 2 asks for CaId 2, shows "神奈川エリア▼", survives a trip into a shop and back, and still hides 渋谷店. The default display method, ShopListDisplayMethod 0, is the list, and nothing checks any of this in list mode. The list and grid almost certainly go through different adapters and different reload paths, so a regression in one would not show in the other. Nothing checks the reverse direction either, going from an area back to "すべて".

So I want four new cases. A list test taps the second row and expects shop 12. A grid test taps the second cell of the full grid and also expects shop 12. A list-mode copy of the category round trip is the third. The fourth narrows to 神奈川エリア and then widens back to everything.

Before adding them I pull the repeated steps into small private helpers. shopList returns the wrapped ListView. openShop taps a given position and waits for the resumed ShopInfoView. chooseCategory clicks the right title button and picks a menu item through ShadowAlertDialog. With a fourth and fifth use coming, copying the long cast again would be worse than sharing it. The comment about rows and item clicks living on the wrapped ListView moves onto shopList, where it still holds. I also import StickyListHeadersListView instead of writing its package inline; the library is already on the test classpath since the file names it. openShop passes the position as the id too. For position 0 that is exactly what the three existing calls pass today, so those tests keep their behaviour, and their waits are unchanged.

I could have made openShopTab itself take a row to open. That would blur its one job, which is waiting for the full list. The grid test needs openShopTab without opening anything, and the category tests need to choose something in between. Separate helpers keep each step readable in the test body.

Now for what the sample data tells me. The list holds 東京エリア with 渋谷店 and 新宿店, and 神奈川エリア with 横浜店. Row 0 opens ShopId 11, 渋谷店, as the existing page test shows. The map test titles the pin for ShopId 12 新宿店, and the grid test opens ShopId 13 from the single 神奈川 cell. Rows probably follow the same order as the reply, so position 1 should be 新宿店 with ShopId 12. The sticky headers are most likely drawn inside the row wrappers, not as separate positions. If they were separate, position 1 would be a header, and the test would catch exactly the mapping I care about. Today a tap at position 1 is never made. With the new test, the expected page URL is the server URL followed by app/AppShop.php?ShopId=12, and the access request carries ShopId "12".

The second-row test goes further than the page URL. The existing page test notes that no APIShopAccess.php request is recorded yet when the page first resumes, and the grid test waits for one. So the new test waits for the access request before checking its ShopId, and does not assert on it at the moment of resume. It then checks that main_title_leftBtn is VISIBLE on a page reached from the list. The single-shop test pins the opposite, GONE, for a page opened without a list. The pair shows the visibility follows how the page was reached. Finally it opens the shop's map and expects exactly one marker titled 新宿店. That shows the map screen takes the shop from the page that opened it, not from the first row. I do not assert the latitude, because the sample coordinates of shop 12 do not stand in this file.

For the grid cell test I reuse the replySetting switch to ShopListDisplayMethod 1. The grid test's own comment says category 2 holds one shop, so a count of 1 means the full list was replaced. From that I infer that the full grid has three cells and no header cells. I wait for three laid-out children, because performItemClick needs a real child view, as the grid test already notes about getChildCount. I tap child 1 and expect ShopId 12 both in the access request and in the loaded page.

The list-mode category round trip follows the grid version step by step, with one difference in the waiting. Right after the menu click the old rows are still on screen. So the wait needs the CaId "2" request, 渋谷店 gone and 横浜店 present, all at once. Otherwise an empty list between request and reply, or the stale full list, could satisfy it. Once one row is laid out, I open it with openShop and expect ShopId 13. I clear the recorded requests, go back with the left title button, and require the reload to ask for CaId "2" again, not "0". The button must again read "神奈川エリア▼", and 渋谷店 must stay hidden.

For widening back I rely on the menu order that the existing test implies. Item 2 is 神奈川エリア, and the button starts as "すべて▼" while the first load sends CaId "0". So item 0 is probably すべて. After narrowing to item 2 and then choosing item 0, the test waits for a CaId "0" request and for 渋谷店, 新宿店 and 横浜店 all to be shown. The button must then read "すべて▼" again. Under the present tests this path is never taken, so a menu that could not return to the unfiltered state would go unnoticed.

The grid test's own two lines that open the menu become a chooseCategory call. This keeps the grid and list versions visibly parallel without changing what the grid test checks. The file header comment, which lists what the tests do, gains a sentence saying that some tests first pick an area from the menu behind the right title button. replySetting and texts keep their names and package-level access, so ShopPagesAndMenuTest's call to ShopTest.replySetting still compiles and behaves as before.

No existing assertion is dropped or loosened. The three refactored tests run the same taps and the same waits as before, only through openShop. Each wait that follows a category choice is a conjunction tight enough that it cannot pass on the state left over from before that choice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop tab and the shop page against a local BackendServer. Most tests
  * press buttonShop and wait in openShopTab until ShopListView shows the last shop. They then tap a
  * row, a grid cell or a map pin and check the ShopInfoView web page, the favourite button, the map
- * screen and the requests the app sent. Tests that need other data change one reply before launch,
+ * screen and the requests the app sent. Some first pick an area from the category menu behind the
+ * right title button, in list or in grid mode. Tests that need other data change one reply before launch,
  * through replySetting or TestBackend.reply. The package-level helpers replySetting and texts are
  * also used by ShopPagesAndMenuTest.
  */
@@ -56,6 +57,8 @@
 import java.util.List;
 
 import backend.BackendServer;
+
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Jobs 11 and 12: the shop tab (categories, list or grid, single shop, near-shop map) and the shop page. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +115,7 @@
 	@Test
 	public void shopPageShowsTheFavouriteStateAndItsMapStartsNavigation() throws Exception {
 		final MainActivity main = openShopTab();
-		// Rows and item clicks live on the ListView that StickyListHeadersListView wraps.
-		ListView list = ((ShopListView) currentScreen(main)).getView().<se.emilsjolander.stickylistheaders.StickyListHeadersListView>findViewById(R.id.shopListView).getWrappedList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idleUntil(() -> currentScreen(main) instanceof ShopInfoView && currentScreen(main).isResumed());
+		openShop(main, 0);
 
 		assertEquals(mServer.getUrl() + "app/AppShop.php?ShopId=11", shopPage(main));
 		assertEquals("お気に入り登録", ((TextView) main.findViewById(R.id.favorateBtn)).getText().toString());
@@ -145,9 +145,7 @@
 	@Test
 	public void favouriteTapSendsU06AndSwitchesTheLabel() throws Exception {
 		final MainActivity main = openShopTab();
-		ListView list = ((ShopListView) currentScreen(main)).getView().<se.emilsjolander.stickylistheaders.StickyListHeadersListView>findViewById(R.id.shopListView).getWrappedList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idleUntil(() -> currentScreen(main) instanceof ShopInfoView && currentScreen(main).isResumed());
+		openShop(main, 0);
 
 		final TextView favourite = (TextView) main.findViewById(R.id.favorateBtn);
 		favourite.performClick();
@@ -167,6 +165,26 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnShopPageAndMap() throws Exception {
+		final MainActivity main = openShopTab();
+		// The rows follow the sample data, so the second one is 新宿店, the shop with ShopId 12.
+		openShop(main, 1);
+		assertEquals(mServer.getUrl() + "app/AppShop.php?ShopId=12", shopPage(main));
+		// The access is counted after the page resumes, so the test waits for it.
+		idleUntil(() -> mServer.lastRequest("APIShopAccess.php") != null);
+		assertEquals("12", mServer.lastRequest("APIShopAccess.php").params.get("ShopId"));
+		// Reached from the list, the page keeps the back button that a single shop's page hides.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_title_leftBtn).getVisibility());
+
+		// The map shows the shop of the page that opened it, not the first row.
+		main.findViewById(R.id.mapBtn).performClick();
+		idleUntil(() -> currentScreen(main) instanceof ShopMapView && currentScreen(main).isResumed());
+		final GoogleMap map = map(main);
+		idleUntil(() -> map.getMarkers().size() == 1);
+		assertEquals("新宿店", map.getMarkers().get(0).getTitle());
+	}
+
+	@Test
 	public void aShopWithoutCoordinatesGetsNoPinWhileNoLocationIsKnown() throws Exception {
 		// The path is relative, so the test relies on running from the project root.
 		String shops = new String(Files.readAllBytes(new File("stubs/backend/data/APIShopList2.php").toPath()), StandardCharsets.UTF_8);
@@ -175,9 +193,7 @@
 		// unchanged.
 		TestBackend.reply("APIShopList2.php", shops.replace("\"35.6580\", \"Longitude\": \"139.6982\"", "\"\", \"Longitude\": \"\""));
 		final MainActivity main = openShopTab();
-		ListView list = ((ShopListView) currentScreen(main)).getView().<se.emilsjolander.stickylistheaders.StickyListHeadersListView>findViewById(R.id.shopListView).getWrappedList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idleUntil(() -> currentScreen(main) instanceof ShopInfoView && currentScreen(main).isResumed());
+		openShop(main, 0);
 		main.findViewById(R.id.mapBtn).performClick();
 		idleUntil(() -> currentScreen(main) instanceof ShopMapView && currentScreen(main).isResumed());
 		// The shop has no coordinates and no permission was granted, so neither the shop nor the
@@ -210,8 +226,7 @@
 		// With ShopListDisplayMethod 1 the shops appear in shopGridView.
 		replySetting("\"ShopListDisplayMethod\": 0", "\"ShopListDisplayMethod\": 1");
 		final MainActivity main = openShopTab();
-		rightButton(main).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseCategory(main, 2);
 		final GridView grid = (GridView) main.findViewById(R.id.shopGridView);
 		// Category 2 holds only one shop, so a count of 1 means the new reply has replaced the
 		// full list.
@@ -233,6 +248,59 @@
 		idleUntil(() -> texts(main).contains("横浜店"));
 		assertEquals("神奈川エリア▼", rightButton(main).getText().toString());
 		assertTrue(!texts(main).contains("渋谷店"));
+	}
+
+	@Test
+	public void gridCellOpensTheShopInItsPlace() throws Exception {
+		replySetting("\"ShopListDisplayMethod\": 0", "\"ShopListDisplayMethod\": 1");
+		final MainActivity main = openShopTab();
+		final GridView grid = (GridView) main.findViewById(R.id.shopGridView);
+		// The full grid holds the three sample shops and no header cells.
+		idleUntil(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		idleUntil(() -> currentScreen(main) instanceof ShopInfoView && mServer.lastRequest("APIShopAccess.php") != null);
+		// The second cell is 新宿店, ShopId 12, not the first shop.
+		assertEquals("12", mServer.lastRequest("APIShopAccess.php").params.get("ShopId"));
+		idleUntil(() -> (mServer.getUrl() + "app/AppShop.php?ShopId=12").equals(shopPage(main)));
+	}
+
+	@Test
+	public void listCategoryChoiceIsKeptWhenComingBackFromAShop() throws Exception {
+		final MainActivity main = openShopTab();
+		chooseCategory(main, 2);
+		// The old rows stay until the reply arrives, so the wait needs the new request, the old
+		// rows gone and the new row shown at once.
+		idleUntil(() -> "2".equals(mServer.lastRequest("APIShopList2.php").params.get("CaId"))
+				&& !texts(main).contains("渋谷店") && texts(main).contains("横浜店"));
+		assertEquals("神奈川エリア▼", rightButton(main).getText().toString());
+
+		idleUntil(() -> shopList(main).getChildCount() == 1);
+		openShop(main, 0);
+		assertEquals(mServer.getUrl() + "app/AppShop.php?ShopId=13", shopPage(main));
+
+		// After the clear, lastRequest can only find requests made after going back.
+		mServer.clearRequests();
+		main.findViewById(R.id.main_title_leftBtn).performClick();
+		idleUntil(() -> currentScreen(main) instanceof ShopListView && mServer.lastRequest("APIShopList2.php") != null);
+		// As in grid mode, going back reloads with the chosen category, not with 0.
+		assertEquals("2", mServer.lastRequest("APIShopList2.php").params.get("CaId"));
+		idleUntil(() -> texts(main).contains("横浜店"));
+		assertEquals("神奈川エリア▼", rightButton(main).getText().toString());
+		assertTrue(!texts(main).contains("渋谷店"));
+	}
+
+	@Test
+	public void choosingAllAfterACategoryBringsBackEveryShop() throws Exception {
+		final MainActivity main = openShopTab();
+		chooseCategory(main, 2);
+		idleUntil(() -> "2".equals(mServer.lastRequest("APIShopList2.php").params.get("CaId"))
+				&& !texts(main).contains("渋谷店") && texts(main).contains("横浜店"));
+
+		// The first menu item is すべて, the choice the button starts with, which asks for CaId 0.
+		chooseCategory(main, 0);
+		idleUntil(() -> "0".equals(mServer.lastRequest("APIShopList2.php").params.get("CaId"))
+				&& texts(main).containsAll(List.of("渋谷店", "新宿店", "横浜店")));
+		assertEquals("すべて▼", rightButton(main).getText().toString());
 	}
 
 	@Test
@@ -267,6 +335,26 @@
 		// has been shown.
 		idleUntil(() -> currentScreen(main) instanceof ShopListView && texts(main).contains("横浜店"));
 		return main;
+	}
+
+	/** The list of the current ShopListView. */
+	private static ListView shopList(MainActivity main) {
+		// Rows and item clicks live on the ListView that StickyListHeadersListView wraps.
+		return ((ShopListView) currentScreen(main)).getView().<StickyListHeadersListView>findViewById(R.id.shopListView).getWrappedList();
+	}
+
+	/** Taps the list row at position and waits until the shop's page has resumed. */
+	private static void openShop(final MainActivity main, int position) throws Exception {
+		ListView list = shopList(main);
+		// The position doubles as the id, which is 0 for the first row as before.
+		list.performItemClick(list.getChildAt(position), position, position);
+		idleUntil(() -> currentScreen(main) instanceof ShopInfoView && currentScreen(main).isResumed());
+	}
+
+	/** Opens the category menu behind the right title button and picks the item at index. */
+	private static void chooseCategory(MainActivity main, int index) {
+		rightButton(main).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	/** Serves the sample settings with one value replaced. */
